The dialog can only ever show its built-in description, and it treats the last few characters of that text as the link. A caller who wants different wording for a particular entry point, or a link in the middle of a sentence, has no way to get it.

Let callers supply their own description and link text before the dialog is first shown, with the link placed wherever that text last occurs. If the link text is empty or does not occur, show the description as plain text. Dialogs that supply nothing must look and behave as today.

The wording of this dialog is fixed inside setupContent. It builds the SpannableStringBuilder from matrix_unicom_king_dialog_desc and takes the link text from matrix_unicom_king_dialog_open_account. No caller has a say in either. The only thing the class lets a caller set, going by its header comment, is the listener. Anyone who wants a different sentence would have to change the shared resource, and that would alter the dialog for every place that opens it.

Making the two strings configurable is not enough, because the link position is tied to the wording. Both setSpan calls use the range from length - text.length() to length, which is simply the tail of the description. The comment above them says so: the description is expected to end with the open-account text. That assumption is fine for a pair of resources maintained together, but it cannot hold for arbitrary text from a caller. So the feature needs a way to find the link as well as a way to pass the words.

An example shows the difference. Take the description "Tap here to open an account, then stream freely." with the link text "open an account". The description has 48 characters and the link text has 15. If the present lines were given that pair, they would mark 33 to 48, which is " stream freely." with its leading space. The words that should be tappable sit at 12 to 27. With a lookup through lastIndexOf the start is 12 and the end is 12 plus 15, so the colour and the click land on the right words.

For the built-in wording I keep the tail arithmetic exactly as it is. The example in the existing comment, a 30-character description with a 4-character link text, gives 26 to 30 today. With linkStart set to length - text.length() and linkEnd set to linkStart + text.length(), it still gives 26 to 30. I could run the lookup for both cases, but then a translation whose ending differs slightly from the separate link string would lose its link, where today it gets one over its last characters. I have not checked the translations, so only custom wording goes through the lookup.

I want one chainable setter that takes both strings, setDescription, and not one setter for each. A custom description combined with the built-in link text would rarely match, and a custom link text against the built-in description has the same problem. Taking them together means the two fields are either both null or both set, so setupContent can use customDescription alone to decide which rule applies. Returning this follows the way setListener already works, and the null checks use the same Intrinsics call as the rest of the class.

The last occurrence is the better choice when the link text appears more than once. The built-in wording puts its link at the end, so a custom sentence that mentions the phrase early and repeats it as the call to action behaves the way people already expect here. The match is exact and case sensitive, which is easy to explain. The setter's documentation should state the last-occurrence rule, since a caller could reasonably guess the first.

The link text may also be missing from the description. With "sign up" against the sentence above, lastIndexOf returns -1, and passing that to setSpan would throw while the dialog is being built. An empty link text is the other odd case: lastIndexOf returns the full length, and the span would cover nothing. In both cases I set the description on the TextView and return before the colour and click spans are made. Plain text is a sensible result, and it gives a caller a deliberate way to have no link. The movement method and highlight colour only matter for a link, so skipping them there is fine.

Timing needs a clear statement. The header comment says onCreate calls setupContent, so the wording is read once, when the dialog is created. The listener is different, because it is read at tap time and can be set late. I could rebuild the text whenever the setter is called, but that means keeping a reference to the TextView for a case nobody obviously needs. I document that the setter must be called before the first show.

Existing users should not notice anything. VideoFeedPresenter constructs the dialog from a context and configures it in an apply block, and DialogCallback implements onDescClick and onConfirm. The constructor, the listener interface and setListener all keep their shape, so that code compiles as before. The header comment and the Chinese comment above the colour span both place the link at the end of the description, so both need rewording.

Tests should read the spans back from the TextView after creation. One case should pin the built-in range to the tail, and another should pin the 12 to 27 range for the sentence above, for both the colour span and the click span. A description containing the link text twice should mark only the second occurrence. An absent link text and an empty one should each leave the full description visible with no ClickableSpan. A last case can tap a mid-sentence link and check that onDescClick still runs.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog whose confirm button and a highlighted link at the end of its description each
+ * Shows a dialog whose confirm button and a highlighted link in its description each
  * call back into UnicomDialogListener and then dismiss the dialog. onCreate inflates the layout,
  * sizes the window and calls setupContent. setupContent wires confirm taps through ConfirmClick
  * and builds the styled, clickable description. The listener field is set through setListener,
  * which returns the dialog for chaining. Both actions read the field at tap time, so when it is
- * null a tap only dismisses.
+ * null a tap only dismisses. setDescription replaces the stock wording and its link text; without
+ * it the string resources are used and the link is the end of the description.
  */
 package feed.videosave;
 
@@ -46,6 +47,14 @@
      */
     public UnicomDialogListener listener;
 
+    /**
+     * Wording given through setDescription. Both fields are null until it is called, and
+     * setupContent then uses the stock resources.
+     */
+    private CharSequence customDescription;
+
+    private CharSequence customLinkText;
+
     public interface UnicomDialogListener {
         void onConfirm();
 
@@ -65,6 +74,20 @@
     public final CellularUnicomDialog setListener(UnicomDialogListener unicomDialogListener) {
         Intrinsics.checkParameterIsNotNull(unicomDialogListener, "listener");
         this.listener = unicomDialogListener;
+        return this;
+    }
+
+    /**
+     * Replaces the stock description and its link text. The last occurrence of linkText in
+     * description becomes the link; when linkText is empty or does not occur, the description is
+     * shown as plain text. The wording is read when the dialog is created, so call this before the
+     * first show. Returns this for chaining.
+     */
+    public final CellularUnicomDialog setDescription(CharSequence description, CharSequence linkText) {
+        Intrinsics.checkParameterIsNotNull(description, "description");
+        Intrinsics.checkParameterIsNotNull(linkText, "linkText");
+        this.customDescription = description;
+        this.customLinkText = linkText;
         return this;
     }
 
@@ -80,15 +103,26 @@
         TextView textView = (TextView) view.findViewById(R.id.descTV);
         Context context = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The description resource is expected to end with the open-account text, because both
-        // spans cover its last text.length() characters; for example, a 30-character description
-        // with a 4-character link text gives the range 26 to 30.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getResources().getText(R.string.matrix_unicom_king_dialog_desc));
+        CharSequence description = customDescription != null ? customDescription : context.getResources().getText(R.string.matrix_unicom_king_dialog_desc);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
         int length = spannableStringBuilder.length();
         Context context2 = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        CharSequence text = context2.getResources().getText(R.string.matrix_unicom_king_dialog_open_account);
+        CharSequence text = customLinkText != null ? customLinkText : context2.getResources().getText(R.string.matrix_unicom_king_dialog_open_account);
         Intrinsics.checkExpressionValueIsNotNull(text, "context.resources.getTex\u2026king_dialog_open_account)");
+        // The stock description is expected to end with the open-account text, so its link covers
+        // the last text.length() characters; for example, a 30-character description with a
+        // 4-character link text gives the range 26 to 30.
+        int linkStart = length - text.length();
+        if (customDescription != null) {
+            // Custom wording may hold its link text anywhere, so the position is looked up.
+            linkStart = description.toString().lastIndexOf(text.toString());
+            if (linkStart < 0 || text.length() == 0) {
+                textView.setText(description);
+                return;
+            }
+        }
+        int linkEnd = linkStart + text.length();
         Context context3 = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context3, "context");
         Resources resources = context3.getResources();
@@ -100,8 +134,8 @@
         } else {
             theme = null;
         }
-        // 描述末尾的开户文案高亮并可点击
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, theme)), length - text.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 描述中的链接文案高亮并可点击
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, colorRes, theme)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not added to the
         // link.
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -122,7 +156,7 @@
                 // 不调用 super，不加链接下划线和链接色
                 Intrinsics.checkParameterIsNotNull(ds, "ds");
             }
-        }, length - text.length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
         // link text would not respond to taps.
